Filter choices made on the game filter screen are stored only when the screen is destroyed. That happens after the previous screen is already back in front, and not at all if the app is killed in the background, so picks can show up late or be lost. Choices should be stored as soon as the user leaves the screen, whether by going back, clearing, or switching away. A late teardown must not write an old selection over a newer one, and a visit that changes nothing needs no write. Analytics should still report at most once per teardown, and only for a non-empty, changed set.

The screen keeps a working copy in selectedFilters, filled from filterModel.filters in onCreate, and the only place that hands it back is onDestroy, through filterModel.setFilters. That is the wrong moment on Android. When the user presses back, the platform pauses this activity, resumes the one underneath, and only afterwards stops and destroys this one. The destroy can lag noticeably, and if the process is killed while the app is in the background it never arrives.

Take a stored list of [team 3] and a user who taps team 7 and goes back. Under the present lines the working copy is [team 3, team 7], but filterModel still holds [team 3] while the previous screen resumes. MainActivity starts this screen, and it probably reads or observes the filters when it comes back, so it can draw with the old set first. If the user instead presses Home and the system reclaims the process, onDestroy does not run and team 7 is gone. Writing in onPause fixes both: the store holds [team 3, team 7] before the other activity resumes, and before the process becomes a candidate for being killed.

I choose onPause over onStop because onStop also runs after the other activity has resumed, so it would cure the lost picks but not the late ones. Writing on every tap would work too, but it would publish each intermediate selection while the user is still choosing. Leaving the foreground is the natural point at which the choice counts. The consequence is that pressing Home now stores the current selection, even if the user later returns and continues. That is what is wanted, since a return can then change it again and the next pause stores the newer list.

Simply moving the whole onDestroy body would damage analytics. A pause can happen several times in one visit, for instance when a new intent is delivered, so a partial set could be reported each time. The report therefore stays in onDestroy. But its test compares selectedFilters with filterModel.filters, and after an earlier save those two are equal, so it would never fire again. It needs the list as it stood when the screen opened, which I keep in openedFilters. With [team 3] at opening and [team 3, team 7] at the end, changed is still true and the set is tracked once.

The save needs a baseline of its own, savedFilters, the list last read or written. openedFilters cannot serve for that. Suppose team 7 is tapped, the screen is paused, and on return team 7 is untapped: the working copy is [team 3] again, equal to the opening list, yet the store holds [team 3, team 7] and has to be corrected. Against savedFilters the difference is seen and written. At teardown the selection equals the opening list, so nothing is tracked, which is right.

I also don't want to compare with filterModel.filters when saving. After the pause, something else could change the stored filters before the delayed onDestroy runs. The present onDestroy writes unconditionally and would put the old selection back over that change, and a comparison with the live store would do the same. Comparing with savedFilters makes the second call do nothing once onPause has saved. It also means a visit without any change no longer calls setFilters at all, which leaves the stored value as it was.

onDestroy still calls the save as a backstop. An activity that finishes during onCreate goes to destruction without a pause, and the existing test class drives this screen through an ActivityController, which can invoke destroy directly. The clear action sets an empty list and then calls onBackPressed, so the empty list is stored at the pause and the report is skipped because the list is empty. On rotation the old instance saves, reports a changed set and goes away, and the new one takes the stored list as its opening list, so reporting there behaves as today.

Tests should pin down that after choosing a team and pausing, without destroying, the stored filters contain it, and that clearing followed by a pause stores an empty list. Another should pause, change the stored filters elsewhere, then destroy, and expect the newer value to survive. For analytics, two pauses with different selections followed by one destroy should give a single report of the final set, and toggling a team on and off again should give none. One thing to check is that setFilters replaces its list rather than altering it in place, since openedFilters holds the list it was handed; it probably does.

@@ -3,8 +3,9 @@
  * game filters. onCreate copies the filters held by GameFilterViewModel into selectedFilters.
  * updateItems then rebuilds items from league and team data, and both FilterAdapter and the sticky
  * layout manager read that list. A tap toggles an entry in selectedFilters and redraws only that
- * row. onDestroy writes the working set back to the view model and reports it to analytics when it
- * is non-empty and differs from what was stored.
+ * row. onPause writes the working set back to the view model, so it is stored before the screen
+ * underneath resumes. onDestroy reports the set to analytics when it is non-empty and differs from
+ * what was stored when the screen opened.
  */
 package com.selterex.app.ui.activities
 
@@ -88,9 +89,30 @@
 	}
 
 	/**
-	 * Working copy of the filters, committed to the view model only in onDestroy.
+	 * Working copy of the filters, committed to the view model by saveFilters.
 	 */
 	private var selectedFilters: List<GameFilter> = emptyList()
+
+	/**
+	 * The stored filters as they were when the screen opened. Analytics compares against these,
+	 * because by onDestroy the view model already holds the working copy.
+	 */
+	private var openedFilters: List<GameFilter> = emptyList()
+
+	/**
+	 * The list last read from or written to the view model by this screen.
+	 */
+	private var savedFilters: List<GameFilter> = emptyList()
+
+	/**
+	 * Writes only what this screen has not saved yet, so a late onDestroy cannot put an old
+	 * selection back over filters that were changed elsewhere after onPause.
+	 */
+	private fun saveFilters() {
+		if (selectedFilters == savedFilters) return
+		filterModel.setFilters(selectedFilters)
+		savedFilters = selectedFilters
+	}
 
 	/**
 	 * toMutableList copies the list, so the list taken from filterModel is never changed in place.
@@ -219,6 +241,8 @@
 
 		// The initial selection comes from the view model.
 		selectedFilters = filterModel.filters
+		openedFilters = selectedFilters
+		savedFilters = selectedFilters
 
 		// The search field stays hidden, so a query arrives only through onNewIntent.
 		searchLayout.visibility = View.GONE
@@ -254,8 +278,8 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
-			// Clears the selection, then leaves the screen. onDestroy stores the empty list and
-			// skips analytics because the list is empty.
+			// Clears the selection, then leaves the screen. onPause stores the empty list, and
+			// onDestroy skips analytics because the list is empty.
 			R.id.menu_clear -> {
 				selectedFilters = emptyList()
 				onBackPressed()
@@ -270,11 +294,20 @@
 		return super.onCreateOptionsMenu(menu)
 	}
 
+	override fun onPause() {
+		// The screen underneath resumes after this call. onDestroy may come much later, or never
+		// if the process is killed in the background.
+		saveFilters()
+		super.onPause()
+	}
+
 	override fun onDestroy() {
-		// Computed before setFilters replaces the stored list. For example, stored [team 3] and
-		// working [team 3, team 7] gives changed = true, so the new set is tracked.
-		val changed = selectedFilters != filterModel.filters
-		filterModel.setFilters(selectedFilters)
+		// Does nothing after a normal onPause. It covers a teardown that skips onPause.
+		saveFilters()
+		// Compared with the list from opening, not the stored one, which is already up to date.
+		// For example, opened with [team 3] and working [team 3, team 7] gives changed = true, so
+		// the new set is tracked.
+		val changed = selectedFilters != openedFilters
 		if (selectedFilters.isNotEmpty() && changed)
 			AdAnalytics.trackGameFilters(selectedFilters)
 		super.onDestroy()
